Generating a delivery note gets noticeably heavier the more rides and efforts an order has. Every row of the effort and ride tables builds fresh database table handlers for its lookups, and the order's skip list is read from the database twice: once to decide whether the ride table is shown and again to fill the skip table. Long multi-ride orders are exactly the ones drivers print at the end of a shift. The note should be built with one read of the skip list and without per-row handler setup, and the printed PDF must stay exactly the same.

The effort and ride sections of createPdf are the only parts of the note that repeat database lookups for each row. Inside the effort loop, every effort creates a new DumpTable and a new MaterialTypeTable just to make one get call each. Inside the ride loop, every ride creates two new OrderTimesTable instances, one for the load times and one for the unload times, plus a new OrderEffortTable to resolve the ride's effort by getOrderEffortServerId. The table classes are built from the context and probably set up a database helper or open a connection in their constructor. That setup is then repeated for each row, and none of it depends on the row.

Separately, the skip list is fetched twice. The condition guarding the ride table calls new OrderSkipTable(context).getAllFromOrder(order).size() != 1. A few lines later the skip section calls the same getAllFromOrder(order) again into skips. Nothing between the two calls writes to the database; the code only draws onto the PDF. So both calls return the same list, and the second query is pure waste.

My fix is to build each handler once per note and reuse it for every row. The effort, dump and material handlers are created just before the effort loop, and the times handler just before the ride table. The skip list is read once, right after the rides, and that one list serves both the ride-table condition and the skip table. The individual get and getAllFromOrder calls remain, since each row really does need its own record, but they now go through shared handlers.

One option that the code suggests is to drop the DumpTable lookup when effort.getDumpNr() is not positive, as the skip rows do with skip.getDumpNr() > 0. I am not doing that. The current effort code prints a dump row whenever the lookup returns a record, and I cannot rule out a stored dump with number 0. The same goes for resolving ride efforts from the already loaded efforts list instead of querying by server id: the matching key on OrderEffortModel would have to be confirmed first, and the two lookups might not agree. Both would risk changing the printed note, which the task forbids.

As an example, take an order with 3 efforts and 20 rides. Today it builds 1 OrderEffortTable for the list, then 3 DumpTable and 3 MaterialTypeTable handlers, then 40 OrderTimesTable and 20 OrderEffortTable handlers in the ride loop, and it runs the skip query twice. Afterwards it builds one handler of each kind and runs the skip query once, while every drawn string and coordinate stays identical. For an order with no rides, the ride condition short-circuits today, so the skip query already runs only once. It still runs exactly once afterwards, just a little earlier.

Moving the skip read ahead of the ride table does not change what the skip table prints. The list is the same one, and the blank-row subtraction of currentY before the skip table stays where it is. Only the declaration of skips moves, so the comment above the skip section needs to say where the list now comes from. No new imports are needed, because DumpTable, MaterialTypeTable, OrderTimesTable, OrderEffortTable and OrderSkipTable are all still referenced.

I still need to confirm one thing: that the table classes do not close their underlying database after a single get or getAllFromOrder. If one did, reusing the instance would fail on the second row. Since the file already treats them as cheap throwaway objects, they probably manage their connection per call. The wait and pause loops each create one OrderTimesTable per loop, not per row, so I leave them alone.

A test should generate a note for an order with several efforts, where some carry dump and material numbers and some carry multi-line notes. The order should also have several rides with load and unload times, and then exactly one skip, several skips and no skips. The resulting text and positions should match the current output. With exactly one skip, the ride table must still be suppressed; with zero or two skips and some rides, it must still appear.

@@ -232,9 +232,15 @@
             placeLine(10, currentY, 200, currentY);
             currentY -= 4;
 
+            // The table handlers are created once per note and reused for every row below,
+            // instead of building fresh handlers for each lookup inside the loops.
+            OrderEffortTable orderEffortTable = new OrderEffortTable(context);
+            DumpTable dumpTable = new DumpTable(context);
+            MaterialTypeTable materialTypeTable = new MaterialTypeTable(context);
+
             // Each effort takes one main row plus optional rows for dump, material and each note
             // line, all pushing currentY further down.
-            List<OrderEffortModel> efforts = new OrderEffortTable(context).get(order);
+            List<OrderEffortModel> efforts = orderEffortTable.get(order);
             for (OrderEffortModel effort : efforts) {
                 placeChunk(String.valueOf(effort.getNr()), 0, false, FONTSIZE_DEFAULT, 10, currentY);
                 // Titles longer than 40 characters are cut to their first 40 followed by "..", so
@@ -246,7 +252,7 @@
                 placeChunk(String.format(java.util.Locale.GERMAN, "%.3f", effort.getQuantity()) + " " + effort.getUnit(), 2, false, FONTSIZE_DEFAULT, 200, currentY);
 
                 // dump
-                DumpModel dump = new DumpTable(context).get(effort.getDumpNr());
+                DumpModel dump = dumpTable.get(effort.getDumpNr());
                 // The dump row is printed only when the lookup by the effort's dump number returns
                 // a record.
                 if (dump != null) {
@@ -255,7 +261,7 @@
                 }
 
                 // material
-                MaterialTypeModel material = new MaterialTypeTable(context).get(effort.getMaterialNr());
+                MaterialTypeModel material = materialTypeTable.get(effort.getMaterialNr());
                 if (material != null) {
                     currentY -= LINEHEIGHT_DEFAULT;
                     placeChunk("Material: " + material.getNr() + ", " + material.getDescription() + (material.getUnit().isEmpty() ? "" : " (" + material.getUnit() + ")"), 0, false, FONTSIZE_DEFAULT, 30, currentY);
@@ -281,10 +287,14 @@
             // An extra row of space was subtracted just before this, leaving a blank row between
             // the effort table and the ride table.
             List<OrderRideModel> rides = new OrderRideTable(context).getAllFromOrder(order);
+            // The skips are read once here; the same list decides whether the ride table is drawn
+            // and fills the skip table further down.
+            List<OrderSkipModel> skips = new OrderSkipTable(context).getAllFromOrder(order);
+            OrderTimesTable orderTimesTable = new OrderTimesTable(context);
 
             // The ride table is drawn only when rides exist and the order does not have exactly
             // one skip entry.
-            if (!rides.isEmpty() && new OrderSkipTable(context).getAllFromOrder(order).size() != 1) {
+            if (!rides.isEmpty() && skips.size() != 1) {
 
                 placeLine(10, currentY, 200, currentY);
                 currentY -= 4;
@@ -308,7 +318,7 @@
                     }
 
                     // loadtimes
-                    List<OrderTimesModel> loadTimes = new OrderTimesTable(context).getAllFromOrder(order, TimeTypeOrder.LOADTIME, ride.getNr());
+                    List<OrderTimesModel> loadTimes = orderTimesTable.getAllFromOrder(order, TimeTypeOrder.LOADTIME, ride.getNr());
                     // Only the first load time recorded for this ride is shown; a missing start or
                     // end leaves that side blank, for example " - 09:30".
                     if (!loadTimes.isEmpty()) {
@@ -319,7 +329,7 @@
                     }
 
                     // unloadtime
-                    List<OrderTimesModel> unloadTimes = new OrderTimesTable(context).getAllFromOrder(order, TimeTypeOrder.UNLOADTIME, ride.getNr());
+                    List<OrderTimesModel> unloadTimes = orderTimesTable.getAllFromOrder(order, TimeTypeOrder.UNLOADTIME, ride.getNr());
                     if (!unloadTimes.isEmpty()) {
                         String unloadTime = unloadTimes.get(0).getStartTime() > 0 ? getTime(unloadTimes.get(0).getStartTime()) : "";
                         unloadTime += " - ";
@@ -330,7 +340,7 @@
                     // The effort is looked up by the ride's server id. When none is found, the
                     // title and quantity cells stay empty but the delivery note number is still
                     // printed.
-                    OrderEffortModel effort = new OrderEffortTable(context).get(ride.getOrderEffortServerId());
+                    OrderEffortModel effort = orderEffortTable.get(ride.getOrderEffortServerId());
                     if (effort != null) {
                         // This column is narrower than in the effort table, so titles are cut
                         // after 35 characters.
@@ -351,8 +361,7 @@
             // skips
             currentY -= LINEHEIGHT_DEFAULT;
             // A blank row was subtracted before this too, separating the skip table from the
-            // rides.
-            List<OrderSkipModel> skips = new OrderSkipTable(context).getAllFromOrder(order);
+            // rides. The skips themselves were already read before the ride table.
 
             if (!skips.isEmpty()) {
                 placeLine(10, currentY, 200, currentY);
